The bind-phone screen always opens with an empty phone input. A caller that already knows the user's number has no way to pass it in, such as a number from an earlier login attempt or from the user's profile, so the user must type it again. The screen should accept an optional phone number when it is opened. If one is given and is not blank, it should appear trimmed in the phone input with the cursor at its end, and focus should move to the auth-code input. Screens opened without a number must behave exactly as they do today.

Right now `createContentView` inflates the layout and looks up the auth-code and phone `EditText`s, the login layout, the back button and the get-code text one by one. It hands them to a `MinePointsBinding` and returns the root. `initView` sets the status bar, applies the share config and attaches the three click listeners. Nothing on this screen ever writes to the phone input. Whatever starts the activity can only open it blank, and the user has to type the number by hand every time, even when the calling screen already holds it.

What I want is an optional input on the way in: a phone number carried in the starting intent. The natural carrier on Android is an intent extra, so I add a public string key `EXTRA_PHONE` next to the existing `DEFAULT_MODE` constant. Callers must use this key, so it has to be public and documented. I also add a small static `createIntent(Context, String)` so callers do not have to remember the key or the trimming rule. It builds an `Intent` for this activity and puts the extra only when the number is non-null and not blank after trimming. A caller passing null or an empty string therefore gets the same plain intent it would build by hand today.

To prefill, I need the phone view during `initView`. The binding's slots here are read as `third`, `fourth` and `fifth`. The phone input sits in one of the other positional slots, and I would rather not guess which field of `MinePointsBinding` holds it. Other code in the program reads `binding.phoneEdit` and `binding.codeEdit`, but this screen does not use those names, and tying the prefill to them would make it depend on the binding's shape for no reason. The simpler route is to keep the two `EditText`s that `createContentView` already holds in local variables. I store them in two private fields, `phoneInput` and `authCodeInput`, right after the binding is built and before the root is returned. They are private, so nothing outside the class sees a new surface, and the public `binding`, `userPhone` and `authCode` fields stay exactly as they are.

The prefill itself lives in a private `prefillPhone()` that `initView` calls after the listeners are attached. It reads `getIntent().getStringExtra(EXTRA_PHONE)`, trims the result and does nothing if it is null or empty. Otherwise it sets the text on the phone input, puts the selection at the end and requests focus on the auth-code input, since that is the only field left to fill. I place the call last so the order of the existing steps is untouched: status bar, share config, then the three listeners.

I considered filling `userPhone` directly instead of the view. That would be wrong here. The bind click listener reads the phone from the `EditText` into `userPhone` on click and validates it with `HttpCallback.isPhone`, so the view is the source of truth, and a value written only to the field would be overwritten on the next click. Writing to the view means the existing validation applies to a prefilled number exactly as to a typed one. A malformed extra just produces the usual rejection when the user taps the button. Because of that, I deliberately do not validate the number in `prefillPhone`. Doing so would duplicate the listener's rule in a second place.

For the cursor I call `setSelection(phoneInput.length())`, not `setSelection(phone.length())`. If the layout puts a length filter on the phone input, `setText` may store a shorter string than the extra, and selecting past the stored length would throw. Measuring the view after `setText` avoids that case entirely.

I also only prefill when the phone input is still empty. On a fresh inflation it always is unless the layout carries default text, so in practice this guard costs nothing. It does make the rule easy to state: the extra never replaces anything already in the field. On recreation after a configuration change, the framework probably restores the `EditText`'s saved text after `onCreate`, so a number the user edited should win over the extra anyway. The empty-field guard keeps the behaviour sensible even if that ordering turns out differently in this base class.

`phoneInput` could only be null if `createContentView` failed to find a view and returned early. In that case the binding is also unset, and `initView` would already fail on `binding.fourth` before reaching the prefill. The null check in `prefillPhone` is therefore cheap defence rather than a real path, and it does not change the existing failure. The `getIntent()` check costs one line and covers an activity started without an intent in unusual test setups.

Take two examples. Under the present code, opening the screen with an intent carrying `EXTRA_PHONE` as " 13800138000 " shows an empty phone input, because nothing reads the extra. Under the new code, the same intent shows "13800138000", with the cursor after the eleventh character and focus in the auth-code input. An intent carrying "   " behaves the same under both: trimming leaves an empty string, so the phone input stays empty and focus is wherever the layout puts it. The same holds for an intent with no extra at all.

Beyond the two new fields, the new method and the constant and factory, the only other things I touch are comments. The header comment describes what `initView` does, so it gains a sentence about the optional prefill. Its closing remark that `userPhone` and `authCode` are not written here remains true, because the prefill writes to the view and not to those fields. The field comment explains why the two inputs are kept. I also need the `Context`, `Intent` and `TextUtils` imports, all from the platform SDK the file already builds on.

A test should pin down four cases. The extra is absent: phone input empty. The extra is blank or whitespace: phone input empty, and `createIntent` does not put the extra at all. The extra is padded: the trimmed value appears, the selection equals the field's length and the auth-code input has focus. It should also check that the three click listeners are still attached as before, with indices 1, 0 and 1, so the prefill does not disturb the existing wiring.

@@ -4,11 +4,15 @@
  * checks each required child in a fixed order and passes six views and the number 4 to a
  * MinePointsBinding. initView reads binding, so it must run afterwards. initView styles the status
  * bar and applies a UMShareConfig. It then attaches an ActionClickListener with index 1 and two
- * BindPhoneClickListener instances with indices 0 and 1. userPhone and authCode are public and are
- * not written here.
+ * BindPhoneClickListener instances with indices 0 and 1. Last, if the starting intent carries a
+ * non-blank EXTRA_PHONE and the phone input is still empty, initView shows the trimmed number there
+ * and moves focus to the auth-code input. userPhone and authCode are public and are not written here.
  */
 package com.soldemex.android.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,27 @@
     public String authCode;
 
     public MinePointsBinding binding;
+
+    /**
+     * Optional intent extra with a phone number to show in the phone input when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // The phone and auth-code inputs, kept from createContentView so initView can prefill them.
+    private EditText phoneInput;
+    private EditText authCodeInput;
+
+    /**
+     * Builds an intent that opens this screen. A non-blank phone is trimmed and passed as
+     * EXTRA_PHONE; null or blank leaves the extra out and the phone input empty.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     public final View createContentView() {
@@ -72,6 +97,8 @@
                                     // and fifth to TextView, so those slots must hold such views.
                                     binding = new MinePointsBinding(root, authCodeEdit, phoneEdit, loginLayout,
                                             backButton, getCodeText, 4);
+                                    phoneInput = phoneEdit;
+                                    authCodeInput = authCodeEdit;
                                     return root;
                                 }
                             }
@@ -103,5 +130,31 @@
 
         ((TextView) binding.fifth).setOnClickListener(new BindPhoneClickListener(this, 1));
 
+        prefillPhone();
+    }
+
+    /**
+     * Shows the phone number passed in EXTRA_PHONE, if any, in the phone input. A missing or blank
+     * extra, or a phone input that already holds text, leaves the screen as it is. The number is not
+     * validated here; the bind click listener checks it like a typed one.
+     */
+    private void prefillPhone() {
+        if (phoneInput == null || getIntent() == null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone) || phoneInput.length() > 0) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // The view may keep fewer characters than given, so the cursor goes to its own length.
+        phoneInput.setSelection(phoneInput.length());
+        if (authCodeInput != null) {
+            authCodeInput.requestFocus();
+        }
     }
 }
